The certificate screen caps new images at six on their own, without counting the certificates the store already has. A store with four listed certificates can still queue six more, and the counter reads "(n/6)" as if nothing were listed. The add strip and publish bar hide only when six or more are listed at load. They never come back after a listed certificate is deleted, even though a slot is free again. The screen should treat six as the total, always offer exactly the free slots, and show the counter against that number.

Today the screen keeps two separate notions of "six". When getData receives the server list it hides addimg_lay and bottom_lay only if the list size is at least six, and otherwise leaves them alone. Inside AddImgAdapter the cap is hard-coded. getItemCount drops the add cell when exactly six images are present, and the click handler opens the chooser only for `position < 6 && position == size`. uploadFile writes the counter as "(size/6)". None of these looks at how many certificates are already listed. The only place the listed count matters is the all-or-nothing hide in getData.

That is the gap. With four listed certificates, getData leaves both layouts visible. The adapter then offers six add slots, the counter starts at "/6", and publishing could bring the store to ten. The reverse case is stuck too. With six listed, both layouts are hidden. If the user deletes one row, DeleteQuality reports success, but nothing shows the strip again, so the freed slot cannot be used until the screen is reopened.

I want one number, the free slots, computed as six minus the listed rows and never below zero. The cap, the add cell, the chooser bound and the counter should all read from it. Storing a separate counter field would mean keeping it in step with MyAdapter by hand. Since MyAdapter's getItemCount already returns the list size, or zero for a null or empty list, I derive the limit from it each time in a small getAddLimit. A refreshAddLimit method applies the limit. It hides both layouts when no slot is left and shows them otherwise, updates the counter through updateImgNum, and notifies AddImgAdapter so its add cell reappears or disappears. updateImgNum sets the "(images/limit)" text, and uploadFile calls it in place of its hard-coded branches.

There is an ordering detail. AddImgAdapter is created and attached in initView before listAdapter exists, and RecyclerView can ask for the item count during the first layout. That is probably after onCreate, but I do not want to depend on it, so getAddLimit treats a missing listAdapter as zero rows, which gives a limit of six. The empty screen then behaves exactly as it does now.

In getData the size check gives way to a call to refreshAddLimit right after setNewData. It stays inside the branch that requires a non-null list, so a response without a list still leaves the screen as it was. For six or more rows the outcome is the same as before, with both layouts hidden. For fewer rows they are now set visible explicitly, and the counter gets its real denominator. Four rows give "(0/2)" instead of the old "/6" counter.

For deletes, MyAdapter calls the listener with the attachment id and then removes the row in the same click handler. The HTTP callback probably runs later, so by the time DeleteQuality's onSucc runs the row is gone and getItemCount already reflects it. I call refreshAddLimit only on the "000000" branch. That shows the freed slot once the server confirms. A failed delete, or one skipped because isSend was set, leaves the layouts and the counter as they were, which is the cautious choice. Deleting one of six listed rows now brings back the strip with a limit of one and a counter of "(0/1)".

In AddImgAdapter, getItemCount becomes "size, plus one add cell while size is below the limit". With nothing listed this matches the old table exactly: 0 gives 1, 4 gives 5, 6 gives 6. With four listed, 0 gives 1, 1 gives 2, and 2 gives 2, so the add cell goes away at the cap. One intended difference is that a limit of zero now gives zero items for an empty list, where it used to give one. The strip is hidden in that state anyway. The chooser bound changes from `position < 6` to `position < getAddLimit()`, so even a stale add cell cannot open the camera or gallery once the slots are used up. The comments on both places and the class header still talk about six new images, and I rewrite them to describe the shared total.

Could the uploaded images ever exceed the limit? The limit only shrinks when getData loads. That happens once, in onCreate, before the user can upload, and the loading dialog is up while it runs. After that the limit can only grow through deletes. So size is never above the limit in practice, and getItemCount's `>=` handles that case gracefully if it happens.

A test should pin down a few cases. With listed counts of 0, 4 and 6 and no uploads, the item counts should be 1, 1 and 0, with the counter reading "(0/6)", "(0/2)" and "(0/0)" respectively, and the layouts hidden only for 6. After two uploads with four listed, getItemCount should be 2 and a tap at position 2 should not open the popup. After a successful delete from six listed, both layouts should be visible again with a limit of one. A failed delete should leave them hidden.

@@ -1,6 +1,7 @@
 /*
- * Lists a store's qualification certificates and lets the user add up to six new images and
- * publish them. On creation it loads the existing certificates for the "id" intent extra into the
+ * Lists a store's qualification certificates and lets the user add new images, up to six
+ * certificates in total counting the listed ones, and publish them. On creation it loads the
+ * existing certificates for the "id" intent extra into the
  * vertical MyAdapter list, and each delete tapped there is sent to the server by DeleteQuality.
  * New images come from the camera or the gallery through a bottom popup. Each one is compressed,
  * uploaded alone by uploadFile, and the returned entries pile up in needSendData, which the
@@ -215,6 +216,9 @@
                     // message.
                     if ("000000".equals(result1.getCode())) {
                         showToast("删除成功");
+                        // The row has already left MyAdapter, so a confirmed delete frees one
+                        // slot for new images and may bring the add strip back.
+                        refreshAddLimit();
                         EventBus.getDefault().post(new EventClick("修改资质"));
                     } else {
                         showToast("" + result1.getMsg());
@@ -239,6 +243,40 @@
             }
         });
 
+    }
+
+    /**
+     * The six-certificate cap counts the ones already listed, so new images may only fill the
+     * slots they leave. For example, 4 listed certificates leave 2. Before the list adapter
+     * exists nothing counts as listed, which leaves all six.
+     */
+    private int getAddLimit() {
+        int listed = listAdapter == null ? 0 : listAdapter.getItemCount();
+        return Math.max(0, 6 - listed);
+    }
+
+    /**
+     * With no slot left both the add strip and the publish bar are hidden; otherwise both are
+     * shown. The counter and the add cell follow the current limit.
+     */
+    private void refreshAddLimit() {
+        if (getAddLimit() <= 0) {
+            addimg_lay.setVisibility(View.GONE);
+            bottom_lay.setVisibility(View.GONE);
+        } else {
+            addimg_lay.setVisibility(View.VISIBLE);
+            bottom_lay.setVisibility(View.VISIBLE);
+        }
+        updateImgNum();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the new images out of the free slots; for example, 1 image with 4 listed certificates
+     * gives "(1/2)".
+     */
+    private void updateImgNum() {
+        img_num.setText("(" + myAdapter.getData().size() + "/" + getAddLimit() + ")");
     }
 
     /**
@@ -262,12 +300,10 @@
                         // list is replaced. A missing list leaves the current rows on screen.
                         if (needBean != null && needBean.getData() != null && needBean.getData().getList() != null ) {
                             listAdapter.setNewData(needBean.getData().getList());
-                        // Six or more certificates hide both the add strip and the publish bar.
-                        // For example, a list of 6 hides both, while 5 leaves them visible.
-                        if (needBean.getData().getList().size() >= 6) {
-                            addimg_lay.setVisibility(View.GONE);
-                            bottom_lay.setVisibility(View.GONE);
-                        }
+                        // The listed certificates use up part of the six slots. Six or more hide
+                        // both the add strip and the publish bar; for example, a list of 6 hides
+                        // both, while 4 leaves them visible with 2 slots free.
+                        refreshAddLimit();
                         }
                     } else if ("888888".equals(result1.getCode())) {
                         MyApp.getInstance().loginOut();
@@ -392,15 +428,9 @@
                                 needSendData.add(needBean.getData().get(i));
                             }
                             myAdapter.setNewData(needSendData);
-                            // The counter shows the count out of six; for example, 3 entries give
-                            // "(3/6)".
-                            if (myAdapter.getData() != null) {
-                                if (myAdapter.getData().size() == 6) {
-                                    img_num.setText("(6/6)");
-                                } else {
-                                    img_num.setText("(" + myAdapter.getData().size() + "/6)");
-                                }
-                            }
+                            // The counter shows the count out of the free slots; for example, 3
+                            // entries with nothing listed give "(3/6)".
+                            updateImgNum();
                         }
                     } else {
                         showToast("" + needBean.getMsg());
@@ -705,8 +735,9 @@
                         int size = mListData == null ? 0 : mListData.size();
                         // The add cell is the one at index size. For example, with 2 images,
                         // tapping position 2 opens the chooser, while 0 or 1 opens the preview.
-                        // The bound of 6 matches the six-image cap.
-                        if (position < 6 && position == size) {
+                        // The bound is the free-slot limit, so the chooser never opens once the
+                        // new images fill the slots the listed certificates leave.
+                        if (position < getAddLimit() && position == size) {
                             reference.get().choiceImagePop(new MyQualityActivity.CameraListener() {
                                 @Override
                                 public void OnCamera() {
@@ -753,19 +784,17 @@
         }
 
         /**
-         * The count is the number of images plus one for the add cell, except at exactly six,
-         * where no add cell is shown. A null or empty list gives 1. For example, 0 gives 1, 4
-         * gives 5, and 6 gives 6.
+         * The count is the number of images plus one for the add cell, except once the images
+         * reach the free-slot limit, where no add cell is shown. With nothing listed the limit is
+         * six, so 0 gives 1, 4 gives 5, and 6 gives 6; with 4 listed, 2 images give 2.
          */
         @Override
         public int getItemCount() {
-            if (mListData != null && mListData.size() != 0) {
-                if (mListData.size() == 6) {
-                    return mListData.size();
-                }
-                return mListData.size() + 1;
-            }
-            return 1;
+            int size = mListData == null ? 0 : mListData.size();
+            if (size >= getAddLimit()) {
+                return size;
+            }
+            return size + 1;
         }
 
     }
